When a login page opens in a browser tab, the login screen never learns what becomes of it. If the tab cannot be opened, the failure is only logged. If the user closes the tab or switches away, nothing is reported either, so a screen waiting for a login result can wait forever.

Let the caller of showLogin optionally find out that the tab appeared, that it went out of view, that it could not be opened, or that its visibility cannot be followed. Calls that do not ask for this must behave as they do today.

The job of this class ends at the launch. showLogin hands the activity, the address and the browser package to openTab and returns nothing, and openTab reports nothing either. For a login that is an awkward place to stop, because the interesting part starts once the tab is on screen. The user may finish, give up, or never see a page at all, and the calling screen gets the same silence in each case.

There are two separate causes. The first is in the launch: any exception from it lands in a catch block that calls TraceLogger.e() and falls through. The second is in getSession, which creates the session with newSession(null). That argument is the callback through which the browser reports tab events, so passing null gives those events up before any tab exists. The platform library already offers what is needed; this code just does not subscribe.

I want an optional listener on showLogin, given as a last parameter that defaults to null. ModernAccountsLoginScreen calls showLogin with an activity, an address and a package name, and that call keeps compiling and still launches the tab the same way. The listener is a small interface nested in this class, with empty bodies, so a screen interested only in failures implements one method and ignores the rest.

Returning a Boolean from showLogin looks cheaper, but it could only describe the launch. The user leaving the tab happens later, so some callback is unavoidable, and splitting the outcome between a return value and a callback makes the caller handle one story in two places. Handing the library's own callback type to the caller would also work, but it brings every navigation event with it and says nothing about a failed launch.

The session is cached and reused, which decides where the subscription goes. If I created the callback per call, a session made for a first tab without a listener would stay deaf for a second tab that has one. So the session always gets the same callback object, and that object forwards to whichever listener is current. With no listener set, an event arrives and is dropped, which is harmless.

One session serving several tabs raises a question of attribution. Suppose the user returns from one tab and quickly starts another login: a late hidden event from the first tab could reach the second listener and look like an immediate cancellation. I keep a flag that is cleared at each successful launch and set by a shown event, and I forward hidden only while the flag is set. A hidden event that no shown event precedes is therefore ignored. A late shown event from an older tab could still slip through, but I accept that.

The wording matters too. The library tells us the tab is hidden, not why. That covers closing it, switching to another app, and probably a redirect back into the app once login succeeds. I name the method after what is known and document that the tab may be shown again. The caller has to combine it with its own knowledge of whether a result came in, and should not treat hidden as cancelled on its own.

Events are only possible with a session, and the session can be null. getSession returns null when no client is connected, and newSession itself may return null. In that case the tab still opens, but neither shown nor hidden will ever come. Leaving that to documentation would rebuild the endless wait for exactly the callers who asked to avoid it, so the listener gets a distinct signal that the tab is open but cannot be followed.

The same signal fits onDisconnect. It clears the client and the session, and from then on I cannot promise any event for a tab that is already open. I take the listener out, reset the flag, and then tell the listener. Clearing first means a listener that immediately starts another login from inside the call does not have its new state wiped. It also stops this object holding on to a listener, quite likely an activity, after the connection ends.

The placement around the launch needs care. If I notified the listener inside the try block, an exception thrown by the listener would be caught there and handled as a failed launch. So the follow-up goes after the try, and the catch block returns once it has reported the failure. On a failure I leave the current listener alone, because an earlier tab may still be open and its events still belong to that earlier listener.

Setting the listener after the launch rather than before it is safe as long as showLogin runs on the main thread, because the library posts session callbacks to the main looper and none can run until the current call finishes. Starting an activity from a login screen is main-thread work, so that probably holds for the caller already. The benefit is that a failed launch needs no rollback.

Take packageName "com.android.chrome" on a device without that browser. Today launchUrl throws ActivityNotFoundException, the catch block logs, and the caller sees a normal return. With the new lines it still logs and still returns normally, but a supplied listener gets onLaunchFailed and nothing else for that launch. Now take the same package installed and connected, with the user opening the tab and closing it: today both events are lost to the null callback, whereas afterwards the listener gets onTabShown and then onTabHidden. If no client is connected, it gets onTabUntracked straight after the launch.

One limit stays. The session belongs to whichever browser the service connection was made to, while the tab goes to the package passed in. If the two differ, there is a session but its events will not describe this tab, and I have no direct way to detect that from the session. I state the condition in the showLogin comment; whether the caller binds to the same package it passes still has to be checked. A screen that unbinds while the tab is open will also be told that following has stopped, which is accurate.

Tests should pin the cases that are easy to break. A failed launch calls only the failure method and leaves an earlier listener attached. A launch with no client reports the untracked state after the launch. A hidden event before any shown event is swallowed, while shown followed by hidden arrives in that order. onDisconnect notifies once, and a second onDisconnect stays quiet. A listener that throws must not end up reported as a launch failure. Finally, a call with three arguments should launch as it does now, with or without a connected client.

@@ -4,7 +4,9 @@
  * it receives the CustomTabsClient from a service connection; onConnect stores and warms the
  * client, and a session is created lazily on the first tab opened after that. A tab can still open
  * before any connection, in which case the builder gets a null session. onDisconnect drops both
- * the client and the session.
+ * the client and the session. A caller of showLogin can pass a listener to learn whether the tab
+ * opened and when it is shown or hidden; shown and hidden events need a session, and the listener
+ * is told when there is none.
  */
 package com.dranotix.authenticationsdk.internal.customtabs
 
@@ -32,6 +34,7 @@
 
 import logging.TraceLogger
 
+import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsSession
 
@@ -39,6 +42,58 @@
 
     private var customTabsSession: CustomTabsSession? = null
     private  var customTabsClient: CustomTabsClient? = null
+
+    // The listener of the last tab launched, or null if it has none or cannot be followed.
+    private var tabListener: LoginTabListener? = null
+    // True from a shown event until the next hidden event or launch.
+    private var tabVisible = false
+
+    /**
+     * Passed to every session, because a session outlives a single tab; it forwards to the listener
+     * of the last tab launched.
+     */
+    private val tabEvents = object : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            when (navigationEvent) {
+                CustomTabsCallback.TAB_SHOWN -> {
+                    tabVisible = true
+                    tabListener?.onTabShown()
+                }
+                CustomTabsCallback.TAB_HIDDEN -> {
+                    // Without a shown event first, this is a late event of an earlier tab.
+                    if (tabVisible) {
+                        tabVisible = false
+                        tabListener?.onTabHidden()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports what becomes of a login tab. Every method does nothing by default, so an
+     * implementation overrides only the ones it needs.
+     */
+    interface LoginTabListener {
+        /** The tab has come into view. */
+        fun onTabShown() {}
+
+        /**
+         * The tab has gone out of view. The user may have closed it or switched away, or the login
+         * may have returned to the app; the tab can be shown again afterwards.
+         */
+        fun onTabHidden() {}
+
+        /** The tab could not be opened; no other method is called for this launch. */
+        fun onLaunchFailed() {}
+
+        /**
+         * The tab was launched, but no shown or hidden events will follow from now on, because
+         * there was no session at launch or the browser service has disconnected since.
+         */
+        fun onTabUntracked() {}
+    }
+
     /**
      * Draws the bitmap onto itself with SRC_IN, so every pixel takes the given colour while
      * keeping its own alpha; it changes the passed bitmap in place and returns that same instance.
@@ -60,13 +115,19 @@
         if (customTabsClient == null) {
             customTabsSession = null
         } else if (customTabsSession == null) {
-            customTabsSession = customTabsClient!!.newSession(null)
+            customTabsSession = customTabsClient!!.newSession(tabEvents)
         }
         return customTabsSession
     }
 
-    private fun openTab(activity: Activity, url: String, packageName: String = "com.android.chrome") {
-        val builder = CustomTabsIntent.Builder(getSession())
+    private fun openTab(
+        activity: Activity,
+        url: String,
+        packageName: String = "com.android.chrome",
+        listener: LoginTabListener? = null
+    ) {
+        val session = getSession()
+        val builder = CustomTabsIntent.Builder(session)
         // force a fully opaque toolbar colour
         val secondaryBarColor = colorTheme.lightColors.primary.toArgb() or 0x00FFFFFF.inv()
         builder.setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(secondaryBarColor).build())
@@ -122,8 +183,22 @@
         }
         catch (exception: Exception) {
             // Parse or launch failures, such as ActivityNotFoundException when the package is not
-            // installed, are logged and not rethrown.
+            // installed, are logged and reported to the listener, but not rethrown. tabListener
+            // still belongs to an earlier tab, if any, and is left alone.
             TraceLogger.e()
+            listener?.onLaunchFailed()
+            return
+        }
+
+        // This stays outside the try, so an exception from the listener is not taken for a failed
+        // launch. Session events are posted to the main looper, so none is missed before this
+        // point when the launch runs on the main thread.
+        tabVisible = false
+        if (session == null) {
+            tabListener = null
+            listener?.onTabUntracked()
+        } else {
+            tabListener = listener
         }
     }
 
@@ -141,18 +216,24 @@
 
     /**
      * With both cleared, the next openTab builds an intent without a session until onConnect runs
-     * again.
+     * again. A listener still following a tab is released and told that no more events will come.
      */
     override fun onDisconnect() {
         customTabsClient = null
         customTabsSession = null
+        // Cleared before the call, so the listener may start another login from inside it.
+        val listener = tabListener
+        tabListener = null
+        tabVisible = false
+        listener?.onTabUntracked()
     }
 
    /**
     * The caller must pass the package here, so openTab's default package name is not used on this
-    * path.
+    * path. The listener follows this tab until the next successful launch or onDisconnect; its
+    * shown and hidden events only arrive if the connected browser is the one named by packageName.
     */
-   fun showLogin(activity: Activity,url: String, packageName: String){
-       openTab(activity, url, packageName)
+   fun showLogin(activity: Activity,url: String, packageName: String, listener: LoginTabListener? = null){
+       openTab(activity, url, packageName, listener)
    }
 }
